The goods grid fragment always asks for the first 20 goods under condition 4, so a screen that wants another condition or a longer first page cannot reuse it. Let the hosting screen choose both values when it creates the fragment, and keep that choice when the system recreates the fragment. Screens that create it the way they do today must still get 20 goods under condition 4.

Today `pagesize` and `condition` are private fields fixed at 20 and 4, and `onCreateView` hands them straight to `getGoodsData` together with `pageindex`, which is 1. Nothing between the field declarations and the request lets a host influence them. The manager already takes both as parameters, so the limitation sits entirely in this fragment: the request is flexible, but its inputs are frozen.

I want the choice to travel in the fragment's arguments. A constructor with parameters looks simpler, but Android recreates fragments through the empty constructor, so values passed that way would fall back to 20 and 4 after a recreation. Public setters have the same flaw. Arguments are saved and restored by the framework, and a small static factory keeps the keys private so that a host never has to spell them. The empty constructor stays available; `TaobaoFragment` creates the fragment with it, and that call has to keep compiling and behaving as it does.

The arguments need to be read before the request goes out, so I do it in `onCreateView`, just ahead of `getGoodsData`. Each value falls back to the field's current content. With no arguments the call remains `getGoodsData(1, 20, 4, gv_zongxu_goods)`. If a host asks for condition 2 and 50 goods, the present code has nowhere to take those numbers and still sends 1, 20, 4; afterwards it sends 1, 50, 2. A bundle holding only the condition, say 2, leads to 1, 20, 2. If the view is created again on the same instance, the same arguments are read again and give the same values, so repetition does no harm.

Two limits deserve honesty. The manager is built on the static `data` list, and `TaobaoFragment` clears and fills that same list itself, so two of these fragments alive together with different conditions would probably mix or overwrite each other's goods. Separating the list would break that outside use, so I state the restriction on the factory instead. I also pass the numbers on unchecked: which conditions the manager or the server accepts still has to be confirmed there, and inventing a range here would be guesswork. Paging stays out of scope, since `pageindex` is still never changed.

Several comments state the fixed numbers as facts, or say that `pagesize` never changes in this class. Those have to describe 20 and 4 as defaults, and the remark about page 1 should rest on `pageindex` alone. A test should pin down three things: a fragment from the empty constructor requests 20 goods under condition 4, one from the factory requests exactly the values given, and a fragment recreated from saved state still requests the chosen values rather than the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a single page of goods in a MyGridView. On view creation it builds the adapter and a
- * ZongxuGoodsMgr on the shared static list, then requests page 1 of 20 items with condition 4;
+ * ZongxuGoodsMgr on the shared static list, then requests page 1, by default 20 items with
+ * condition 4; a host can choose other values through newInstance, but
  * nothing in this class asks for further pages. A tap stores the item in the "buy" preferences,
  * works out its join percentage and opens GoodsDetailActivity with the item's fields. A static
  * helper can stretch a GridView to the summed height of its items, and an inner AsyncTask
@@ -55,7 +56,8 @@
 
     private int pageindex = 1;
     /**
-     * One request of 20 items is made; condition 4 is passed unchanged to the manager.
+     * Defaults for the single request: 20 items under condition 4. The fragment arguments may
+     * replace either value; both are passed unchanged to the manager.
      */
     private int pagesize = 20;
     private int condition = 4;
@@ -63,6 +65,23 @@
 
     public Button next;
     private boolean flag = true;
+
+    private static final String ARG_CONDITION = "condition";
+    private static final String ARG_PAGESIZE = "pagesize";
+
+    /**
+     * Creates a fragment that requests pagesize items under the given condition. The values are
+     * kept as arguments, so they survive when the system recreates the fragment. The goods list
+     * is static, so fragments with different conditions should not be shown at the same time.
+     */
+    public static ZongxuFragment newInstance(int condition, int pagesize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONDITION, condition);
+        args.putInt(ARG_PAGESIZE, pagesize);
+        ZongxuFragment fragment = new ZongxuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -77,8 +96,14 @@
         zongxuAdapter = new ZongxuAdapter(data, getActivity());
         zongxuGoodsMgr = new ZongxuGoodsMgr(getActivity(), zongxuAdapter, data);
 
-        // Only page 1 is requested, because pageindex and pagesize are never changed in this
-        // class.
+        // Values chosen by the host replace the defaults before the request is made.
+        Bundle args = getArguments();
+        if (args != null) {
+            condition = args.getInt(ARG_CONDITION, condition);
+            pagesize = args.getInt(ARG_PAGESIZE, pagesize);
+        }
+
+        // Only page 1 is requested, because pageindex is never changed in this class.
         zongxuGoodsMgr.getGoodsData(pageindex, pagesize, condition, gv_zongxu_goods);
         gv_zongxu_goods.setAdapter(zongxuAdapter);
         /**
